When the PDF sending test fails, the output says almost nothing. If no MESSAGE row arrives at the test server, or a second one appears, the failure is a bare AssertionError with no text. The tester cannot tell whether the app sent nothing, sent to the wrong place, or showed an error toast instead. The card without an address is also only checked for its toast, although the comment says nothing is sent.

Failures should show what the server's MESSAGE table actually holds and which toasts the app showed. The no-address case should also prove that nothing reached the server.

The test starts the ERP stub, presses the PDF button on two document cards, and then reads the MESSAGE table over JDBC. For the card with an address, `assertTrue(r.next())` checks that a row exists and `assertFalse(r.next())` checks that there is no second one. Neither assertion has a message. If the send never reaches the server, JUnit reports an AssertionError with a null message. The same happens if it writes twice. The person reading the report learns nothing about what the table contained or what the app did instead.

The likely causes of a missing row are all visible in the app's behaviour. The connection could be wrong, the confirmation could be refused, or a send could fail. Each of these probably ends in a toast rather than an exception, because the app reports its outcomes through toasts. The E2 check already relies on this. So the most useful thing to attach to a failure is twofold: the full content of MESSAGE, and the toast count together with the latest toast text.

The E2 case has a related gap. The comment says "a toast, nothing sent", but only the toast is asserted. A regression that shows the toast and still writes a row would pass. Checking that MESSAGE is empty after the E2 press closes this gap. It gives the later "exactly one row" check a clean starting point, and it benefits from the same dump as its failure text.

I will add a small helper, `messages`, to the test class. It runs `SELECT *` on MESSAGE and renders each row as its column names and values, prefixed by a row count. I use `SELECT *` with the result set metadata rather than the two named columns. That way the dump keeps showing everything the stub's table holds if its script gains columns, and the helper needs no list of its own. The column names will probably come back in upper case from H2, which is fine for reading.

For the E1 checks, I build the text once, just after the click and before the checked query opens its result set. There are two reasons. First, Java evaluates the message argument eagerly, so building it inside each assertion would run an extra query every time. Second, taking the snapshot at one moment means every assertion reports the same state. The prefix assertion keeps its current message, which is the written MESSAGE value itself and already the useful part. The password check gets the dump as its message. This only adds text and changes no expectation.

For the toast assertion on E2, I prefix the message with the card id and `ShadowToast.shownToastCount()`. A null latest toast then reads clearly as "no toast shown at all" rather than as a wrong text. The emptiness check uses `SELECT COUNT(*)` and `assertEquals(messages(serveur), 0, ...)`. It runs the helper while the count result set is still open, which H2 allows on one connection because they are separate statements.

Take the case where the E1 send writes nothing. Today the report is a bare AssertionError. With the change, the report carries the dump text beginning "MESSAGE (0 ligne(s))". It is followed by "toasts affichés : " with the count and the latest toast. If no new toast appeared, that would still be "Aucune adresse Email renseignée" from E2, which itself says the E1 press produced no visible outcome. Now take the case where the send writes twice. Today `assertFalse(r.next())` fails silently. With the change, the message lists "#1:" and "#2:" with each row's MESSAGE and PWD values, so the duplicate can be seen directly.

No expectation is loosened. Every existing assertion keeps its expected value and condition, and at most gains a message. The one added assertion pins down the "nothing sent" claim that was already written in the comment. The file header comment also describes what the test does, so I extend it to mention the new emptiness check and the richer failure messages. The server is still stopped in the finally block as before.

@@ -2,6 +2,8 @@
  * Starts the ERP stub as an H2 TCP server built from a script, points the app's BASE settings at
  * it, and presses the PDF button on two document cards. Without an address, only a toast appears.
  * With one and a confirmation, one MESSAGE row is written, which the test reads back over JDBC.
+ * The press without an address is also checked to leave MESSAGE empty. Failed assertions carry
+ * the rows of MESSAGE and the toasts shown, so a missing or extra send can be told apart.
  * The server is stopped in finally even when an assertion fails.
  */
 package com.drarezo.sequoiamobil;
@@ -41,6 +43,26 @@
 		return Pilote.suivante();
 	}
 
+	/**
+	 * Reads every row of the server's MESSAGE table back as text, one line per row with each
+	 * column's name and value, so that a failing assertion shows what was actually written.
+	 */
+	private static String messages(Connection serveur) throws Exception {
+		StringBuilder s = new StringBuilder();
+		int n = 0;
+		try (ResultSet r = serveur.createStatement().executeQuery("SELECT * FROM MESSAGE")) {
+			int colonnes = r.getMetaData().getColumnCount();
+			while (r.next()) {
+				n++;
+				s.append("\n  #").append(n).append(':');
+				for (int i = 1; i <= colonnes; i++) {
+					s.append(' ').append(r.getMetaData().getColumnName(i)).append('=').append(r.getString(i));
+				}
+			}
+		}
+		return "MESSAGE (" + n + " ligne(s))" + s;
+	}
+
 	@Test
 	public void envoiPDF() throws Exception {
 		Server erp = serveur.erp.ServeurERP.demarrer(0, Files.createTempDirectory("erp"), Paths.get("stubs/serveur/erp.sql"));
@@ -61,23 +83,32 @@
 			// no address at all: a toast, nothing sent
 			WDFenetre f = fiche("E2");
 			f.chercherChamp("BTN_EnvoiPDF").getVue().performClick();
-			assertEquals("Aucune adresse Email renseignée", ShadowToast.getTextOfLatestToast());
+			assertEquals("fiche E2, toasts affichés : " + ShadowToast.shownToastCount(), "Aucune adresse Email renseignée", ShadowToast.getTextOfLatestToast());
+			// and nothing reached the server; on failure the message lists the rows written anyway
+			try (ResultSet r = serveur.createStatement().executeQuery("SELECT COUNT(*) FROM MESSAGE")) {
+				assertTrue(r.next());
+				assertEquals(messages(serveur), 0, r.getInt(1));
+			}
 
 			// the header's address, confirmed: one MESSAGE row naming the report, the document and the address
 			f = fiche("E1");
 			// Answer 1 is set before the click, for the confirmation that the send asks.
 			WDAPIDialogue.repondre(1);
 			f.chercherChamp("BTN_EnvoiPDF").getVue().performClick();
+			// Taken once, before the checks below, so that each failure shows every row the server
+			// holds and the toasts the app showed, which usually tell why a send did not arrive.
+			String contenu = messages(serveur) + "\ntoasts affichés : " + ShadowToast.shownToastCount() + ", dernier : "
+					+ ShadowToast.getTextOfLatestToast();
 			try (ResultSet r = serveur.createStatement().executeQuery("SELECT MESSAGE, PWD FROM MESSAGE")) {
-				assertTrue(r.next());
+				assertTrue(contenu, r.next());
 				String message = r.getString(1);
 				// Only the start is checked: '|'-separated fields with the report, a tab-separated
 				// key and reference, the format, the address, the subject, and the opening of the
 				// body.
 				assertTrue(message, message.startsWith("SM:DocCommercial.rpt|REF_INTERNE\tDEV24-0001|PDF|contact@martin.example|Devis DEV24-0001|Bonjour,"));
-				assertEquals("sequoia", r.getString(2));
+				assertEquals(contenu, "sequoia", r.getString(2));
 				// Exactly one row is written.
-				assertFalse(r.next());
+				assertFalse(contenu, r.next());
 			}
 		} finally {
 			erp.stop();
